Starting a meeting from the security dialog waits for any previous call to end, but it waits forever. If the earlier call never clears, the retry loop keeps running in the background for as long as the activity's view lives, and the meeting may start much later when nobody expects it. Callers should be able to set a maximum wait, after which the pending start is dropped without starting the meeting. Existing callers that set no limit should behave exactly as they do today.

When run() fires, it checks PTApp.getInstance().hasActiveCall(). If that returns true, it reposts itself on the activity's decor view with a 100 ms delay. There is no counter and no exit, and the inline comment says so outright: polling repeats until hasActiveCall returns false, with no attempt count. A call that lingers, or a call state that never resets, keeps the task alive indefinitely. If the call does clear much later, ConfActivity.startMeeting runs long after the user tapped Yes, which is surprising.

I want an optional upper bound on how long the runnable keeps waiting. The dialog builds the runnable through the four-argument constructor, and those uses have to keep compiling and keep today's unlimited behaviour. So I keep that constructor and have it delegate to a new five-argument one, passing 0L as the limit. A limit of zero or less means no limit. The new field maxWaitMillis is final, like the other captured values. The elapsed time lives in a private, non-final waitedMillis, because it is the one value that changes between retries. I mark it that way, since the existing field comment says the captured values stay fixed.

I could count attempts instead of milliseconds. But the delay is already written as 100L, and a limit in milliseconds reads more naturally to a caller. So I name the interval POLL_INTERVAL_MS and accumulate that. waitedMillis therefore tracks scheduled delay, not wall-clock time. The handler can run a repost late, so the real wait can be somewhat longer than the limit. For a cutoff of this kind that is acceptable, and it avoids reading the clock on every poll. I also considered checking whether the activity is finishing, but that is a separate concern and not what is missing here.

The check sits inside the hasActiveCall branch, before the repost. If the limit is positive and waitedMillis has reached it, run() returns without reposting and without calling startMeeting. Otherwise waitedMillis grows by the interval and the task reposts. The startMeeting and event-tracking branch is untouched. When the call has ended, the meeting starts and is logged exactly as before, however long the wait took.

Take a limit of 250 with the call active on every check. The first run sees waitedMillis 0, reposts and records 100. The second reposts and records 200, and the third reposts and records 300. The fourth sees 300 ≥ 250 and stops. The limit is effectively rounded up to the next multiple of the interval. With a limit of 0, the comparison never triggers and the task polls forever, just as it does today. If the call has already ended on the first run, the limit never matters and startMeeting runs at once.

Giving up is silent. There is no toast or callback, because adding UI from this runnable would reach into the dialog in ways I'd rather leave for whoever adopts the limit. The class comment and the inline comment need updating. The header now mentions that an optional limit can end the wait without starting the meeting. The inline comment stops claiming there is never an attempt count and describes both modes.

A test should pin down three cases, with hasActiveCall stubbed and postDelayed captured. With a limit of 0 and a call that stays active, the task reposts on every run and never calls startMeeting. With a limit of 250, it reposts exactly three times and then stops, and startMeeting is never called. With any limit, a call that ends on the second run leads to exactly one startMeeting call.

@@ -1,6 +1,8 @@
 /*
  * Starts a meeting only once the previous call has ended, polling every 100 ms on the activity's
- * decor view while PTApp still reports an active call. After ConfActivity.startMeeting returns
+ * decor view while PTApp still reports an active call. If a wait limit is set and the call is
+ * still active once that much polling time has passed, it gives up without starting the meeting.
+ * After ConfActivity.startMeeting returns
  * true, it looks up the meeting item by number. If an item is found, it sends an event-tracking
  * record built from that item's settings to MonitorLogService.
  */
@@ -26,20 +28,35 @@
    final StartMeetingDialog dialog;
    final String meetingId;
    final long meetingNumber;
+   /** Upper bound on the total polling time in milliseconds; zero or negative means no limit. */
+   final long maxWaitMillis;
+   /** Polling time scheduled so far; unlike the captured values, this grows with each retry. */
+   private long waitedMillis;
+
+   private static final long POLL_INTERVAL_MS = 100L;
 
    StartMeetingRunnable(StartMeetingDialog dialog, ZMActivity activity, long meetingNumber, String meetingId) {
+      this(dialog, activity, meetingNumber, meetingId, 0L);
+   }
+
+   StartMeetingRunnable(StartMeetingDialog dialog, ZMActivity activity, long meetingNumber, String meetingId, long maxWaitMillis) {
       this.dialog = dialog;
       this.activity = activity;
       this.meetingNumber = meetingNumber;
       this.meetingId = meetingId;
+      this.maxWaitMillis = maxWaitMillis;
    }
 
    public final void run() {
       // Retry until the previous call has fully ended.
       if (PTApp.getInstance().hasActiveCall()) {
-         // Reposts this same instance, so polling repeats until hasActiveCall returns false, with
-         // no attempt count.
-         this.activity.getWindow().getDecorView().postDelayed(this, 100L);
+         // Reposts this same instance until hasActiveCall returns false. Without a wait limit this
+         // repeats indefinitely; with one, it stops once the accumulated polling time reaches it.
+         if (this.maxWaitMillis > 0L && this.waitedMillis >= this.maxWaitMillis) {
+            return;
+         }
+         this.waitedMillis += POLL_INTERVAL_MS;
+         this.activity.getWindow().getDecorView().postDelayed(this, POLL_INTERVAL_MS);
       } else if (ConfActivity.startMeeting(this.activity, this.meetingNumber, this.meetingId)) {
          // Only the number is used for the lookup. When the helper or the item is missing, the
          // meeting still starts but nothing is logged.
